The settings test runs the whole screen through one long method: PIN errors, a valid PIN, the hint offer, the hint row, turning the lock off and the store choice all share one activity and one sequence. A failure early on hides every later check, each step depends on the state left by the one before, and a hint entered straight through the offer dialog, or a hint that is changed afterwards, is never checked. I want each behaviour in its own test on a fresh activity, with those missing hint cases covered as well. No existing check should be lost.

Today the test class has one method, pinLockHintAndStore. It builds the activity, looks up the settings fragment and sets the settings field, then works through everything in order. It triggers two PIN errors, sets a valid PIN, checks the hint offer, accepts it, enters a blank hint, sets a hint through the row, turns the lock off and finally picks a store. The helpers clickRow, enterHint and assertPinError read the settings field. The class comment says so: the field "is set at the start of the test".

The weakness is the coupling. When enterPin("2580", "2580") does not close the dialog, the assertFalse(pinDialog.isShowing()) fails and the test stops. Nothing after that runs, including the store check, which has nothing to do with PINs. The store part also starts from whatever the lock-off step left behind, so it never checks the screen in a clean state. And the steps hide each other's set-up. The hint row is only checked after a blank hint has already gone through the offer. A hint is only ever entered through the row, never through the offer dialog itself. A hint is never replaced by a second one.

I want each behaviour to be its own test. The obvious first step is a JUnit setUp method annotated with @Before, holding exactly what the top of the test does now. It builds the activity with Robolectric.buildActivity(...).setup().get(), finds the fragment by R.id.settings, and looks up the "PIN_lock" switch and the "PIN_hint" row. Those last two, and the context, are local variables today. They become fields next to settings so every test can use them. Robolectric gives each test a fresh application, and I expect that to include fresh default shared preferences, so each test starts with the lock off and no hint stored. The comments on the settings field and at the top of the class both describe the single-test arrangement and have to be rewritten to say the fields are set in setUp before each test.

Several new tests need the lock turned on before they can reach the hint. So I want one helper that clicks the lock row, enters the same valid PIN in both fields and returns the dialog that offers a hint. The offer check from the current test, the title equal to R.string.add_hint_dialog_title, moves into that helper, along with a check that SettingsHelper.isPinLockEnabled is now true. Every test that turns the lock on then checks the offer again for free. I also want a second small helper that presses the offer's positive button and idles the main looper, because that pair of lines would otherwise repeat in four tests. I considered keeping the sequence in one method and only adding new cases to its end. That would make the dependency problem worse, since each new case would rest on the state of everything before it.

The first test, pinErrorsThenValidPin, keeps the original PIN sequence word for word. A mismatch of "1234" against "1243" gives error_pins_do_not_match. Then "123" in both fields gives error_pin_must_be_4_nums, each time through assertPinError. Then "2580" closes the dialog, stores the PIN and checks the switch, and the offer title follows. This test deliberately does not use the new helper. What it pins down is that the same dialog recovers after errors, and the helper always opens a fresh dialog. At its start I add checks for the clean state: the lock is not enabled in SettingsHelper, the switch is not checked and the hint row is disabled. The original test already expects the hint row to be disabled once the lock is off, so I expect it to be disabled on a fresh screen too. If it is not, that is worth knowing.

The second test, blankHintIsNotStored, turns the lock on, accepts the offer and enters three spaces. As before, isPinHintSet must be false afterwards. I add that getPinHint returns the empty string, which is what the original test expects once the hint is cleared, so an unset hint should read the same. I also add that the hint row is enabled while the lock is on. That is the other side of the existing check that it is disabled when the lock is off.

The third test, hintFromRowIsStoredAndShown, is the original row case on its own. It turns the lock on, accepts the offer, enters a blank hint and then clicks "PIN_hint" to enter "first pet". The existing checks follow: the stored hint, the title changed to R.string.change_hint and the summary equal to "first pet". I keep the blank hint first because it is the clean way to close the hint dialog that the offer opens. enterHint presses the positive button, and I know of no other way out of that dialog from these lines.

The fourth test is one the current code never checks: a hint entered straight through the offer dialog. Here enterHint("first pet") runs right after the offer is accepted. The test checks that isPinHintSet is true and the summary shows the hint. It then clicks the row again and enters "home town", and expects the stored hint, the title and the summary to follow the new value. Under the present test the only path to a stored hint is the row after a blank attempt. For the input "first pet" through the offer there is simply no assertion. Under the new test the offer path must store "first pet", and a second entry must replace it with "home town".

The fifth test, disablingLockClearsHint, sets a hint through the offer and confirms that it is set. Then it clicks the lock row again and keeps every existing assertion: the lock is not enabled, no hint is set, getPinHint is "", the switch is unchecked and the hint row is disabled. The comment saying the click turns the lock off with no dialog stays true as it stands.

The last test, storeChoiceIsSaved, is the store part on its own. It clicks "amazon_store" and reads the list from the latest androidx AlertDialog. It expects 8 entries with R.string.united_kingdom at index 6, clicks that item and reads "GB" from the default shared preferences under "amazon_store". The only difference is that it now runs on a fresh activity rather than after the lock has been switched on and off. That makes it a fairer check of the store choice itself.

Since enterHint asserts the hint dialog message, every hint entry in every test keeps that check. The new helper asserts the offer title each time the lock is turned on, so the offer check now runs in five tests instead of one. No existing assertion is dropped or loosened. Each one from the old method appears in one of the new tests with the same expected values, and the hint and lock checks are strengthened by the clean-state and enabled-row assertions.

The new code needs one import, org.junit.Before. Context, SwitchPreference, Preference, ShadowAlertDialog and the assertion methods are already imported. The old test method name goes away, but nothing else refers to a test method, so no caller depends on it. The helpers keep their names and signatures. The new one, enablePin, uses the settings field the same way the others do.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings fragment of SettingsActivity through the PIN lock, the PIN hint and the store
- * choice in one test. Results are checked through SettingsHelper and the default shared
- * preferences. The helpers click rows by preference key, fill and confirm dialogs, and idle the
- * main looper after each click so dialogs and preference changes settle. The settings field is set
- * at the start of the test and is read by every helper.
+ * Checks the settings fragment of SettingsActivity: PIN errors, turning the PIN lock on and off,
+ * the PIN hint and the store choice, each in its own test on a freshly built activity. Results are
+ * checked through SettingsHelper and the default shared preferences. The helpers click rows by
+ * preference key, fill and confirm dialogs, and idle the main looper after each click so dialogs and
+ * preference changes settle. The fields are set in setUp before each test and are read by every
+ * helper.
  */
 package bralalin.gifttracker.view;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,16 @@
 public class SettingsActivityTest {
 
     /**
-     * Set by the test before any helper runs; each helper reads it.
+     * Set in setUp before each test; each helper reads it.
      */
     private SettingsActivity.SettingsFragment settings;
+
+    /**
+     * The activity under test, its PIN lock switch and its PIN hint row, also set in setUp.
+     */
+    private Context context;
+    private SwitchPreference lock;
+    private Preference hint;
 
     private void clickRow(String key) {
         RecyclerView list = settings.getListView();
@@ -81,14 +90,40 @@
         assertFalse(SettingsHelper.isPinLockEnabled(settings.getContext()));
     }
 
-    @Test
-    public void pinLockHintAndStore() {
+    /**
+     * Clicks the lock row, enters a valid PIN in both fields and returns the dialog that then
+     * offers to add a hint.
+     */
+    private AlertDialog enablePin(String pin) {
+        clickRow("PIN_lock");
+        enterPin(ShadowAlertDialog.getLatestAlertDialog(), pin, pin);
+        assertTrue(SettingsHelper.isPinLockEnabled(context));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.add_hint_dialog_title), shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    private void acceptHintOffer(AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
-        Context context = activity;
-        SwitchPreference lock = settings.findPreference("PIN_lock");
-        Preference hint = settings.findPreference("PIN_hint");
+        context = activity;
+        lock = settings.findPreference("PIN_lock");
+        hint = settings.findPreference("PIN_hint");
+    }
+
+    @Test
+    public void pinErrorsThenValidPin() {
+        // A fresh screen starts with the lock off and the hint row disabled.
+        assertFalse(SettingsHelper.isPinLockEnabled(context));
+        assertFalse(lock.isChecked());
+        assertFalse(hint.isEnabled());
 
         clickRow("PIN_lock");
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,9 +142,21 @@
         // After a valid PIN, a second dialog offers to add a hint.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.add_hint_dialog_title), shadowOf(offer).getTitle().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A hint of only spaces is not stored.
+    }
+
+    @Test
+    public void blankHintIsNotStored() {
+        acceptHintOffer(enablePin("2580"));
+        // A hint of only spaces is not stored, and the hint row stays usable while the lock is on.
+        enterHint("   ");
+        assertFalse(SettingsHelper.isPinHintSet(context));
+        assertEquals("", SettingsHelper.getPinHint(context));
+        assertTrue(hint.isEnabled());
+    }
+
+    @Test
+    public void hintFromRowIsStoredAndShown() {
+        acceptHintOffer(enablePin("2580"));
         enterHint("   ");
         assertFalse(SettingsHelper.isPinHintSet(context));
 
@@ -119,6 +166,29 @@
         // Once a hint is set, the row's title changes and its summary shows the hint.
         assertEquals(context.getString(R.string.change_hint), hint.getTitle().toString());
         assertEquals("first pet", hint.getSummary().toString());
+    }
+
+    @Test
+    public void hintFromOfferIsStoredAndCanBeChanged() {
+        acceptHintOffer(enablePin("2580"));
+        enterHint("first pet");
+        assertTrue(SettingsHelper.isPinHintSet(context));
+        assertEquals("first pet", SettingsHelper.getPinHint(context));
+        assertEquals("first pet", hint.getSummary().toString());
+
+        // The row opens the hint dialog again and a new hint replaces the old one.
+        clickRow("PIN_hint");
+        enterHint("home town");
+        assertEquals("home town", SettingsHelper.getPinHint(context));
+        assertEquals(context.getString(R.string.change_hint), hint.getTitle().toString());
+        assertEquals("home town", hint.getSummary().toString());
+    }
+
+    @Test
+    public void disablingLockClearsHint() {
+        acceptHintOffer(enablePin("2580"));
+        enterHint("first pet");
+        assertTrue(SettingsHelper.isPinHintSet(context));
 
         // Clicking the lock row again turns the lock off with no dialog, clears the hint and
         // disables the hint row.
@@ -128,7 +198,10 @@
         assertEquals("", SettingsHelper.getPinHint(context));
         assertFalse(lock.isChecked());
         assertFalse(hint.isEnabled());
-
+    }
+
+    @Test
+    public void storeChoiceIsSaved() {
         clickRow("amazon_store");
         ListView countries = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Eight country entries; the one at index 6 is the United Kingdom, stored under the key as
